The order list picks the order to act on by the row position saved at the moment of the click. When the list changes before the follow-up arrives, the wrong thing happens. This can be a list reply that replaces the rows, or an action reply that drops a row for the current filter. The follow-up is the cancel-reason dialog being submitted or the detail screen returning a result. In that case a different order can be cancelled or marked, or the app crashes on an index past the end. Follow-ups should always act on the order that was actually clicked. If that order is gone, nothing should be sent, and the user should be told when a cancel cannot go ahead. Clicks on holders that no longer map to a row should be ignored.

Today onItemClick stores recyclerView.getDataPosition(holder) in selectedPosition and nothing else. Two callbacks come back later and trust that number blindly. onInputEntered runs after the cancel-reason dialog and calls orders.get(selectedPosition) to build the cancel request. onActivityResult handles request code 17 from the detail screen and calls orders.get(selectedPosition) for each of the three status branches. The comment there even says the list must not have shifted since the click. Nothing enforces that, though.

The list does shift, and this fragment causes it. Take a user under type filter 0 who taps confirm on row 1, an order that is already "confirmed". That sends a completeOrder request with code 415. Before the reply lands, the user taps cancel on row 4, so selectedPosition becomes 4 and the dialog opens. The 415 reply then arrives. updateOrderStatus sees "completed" under filter 0 and removes row 1. The order that was at index 4 now sits at index 3. When the user submits a reason, onInputEntered reads orders.get(4), which is the order formerly at index 5, and posts cancelOrder for it. The wrong order gets cancelled on the server.

The shrinking case is worse. A fresh list reply that comes back empty clears orders entirely. If a dialog or the detail screen is still open with selectedPosition at, say, 2, orders.get(2) throws IndexOutOfBoundsException. removeOrder and updateOrderStatus at least check selectedPosition < orders.size() before trying the shortcut. They never check for a negative value, though. getDataPosition can plausibly report a negative "no position" for a holder that is being rebound, and onItemClick stores whatever it gets.

The fix is to remember which order was clicked by its id, not only where it was. onItemClick will first check that the data position lies inside orders and return early otherwise. So a click on a stale holder starts nothing, instead of crashing on orders.get in the confirm or detail branches. Then it records selectedOrderId from the order's base order id next to selectedPosition. The confirm and detail branches keep using selectedPosition directly, which is correct because they run in the same call as the click.

For the delayed callbacks I want one lookup shared by everything that resolves an order, instead of three hand-written copies. removeOrder and updateOrderStatus already contain the same block: try selectedPosition, then scan for the first matching id. I pull that into a private findOrderIndex(orderId) that returns -1 for an empty id or no match. I also tighten the shortcut to require selectedPosition >= 0. Both public methods then call it, and their behaviour for valid inputs stays the same. On top of that sits findSelectedOrderIndex. When an id was recorded, it resolves by that id. When none was, it falls back to selectedPosition if that index is in range. The fallback matters because a test drives onInputEntered("plans changed", 0) directly. With no click recorded, the old code used index 0, and it still will as long as the list has a row.

I considered clamping selectedPosition whenever the list changes. That would mean touching every place orders is cleared or trimmed: the list reply, the filter change and removeOrder. It would still only guess which row was meant. An id is stable across refreshes and removals, so it is the right identity. I also considered catching the index exception, but that would silently act on whatever order happened to sit at that index.

For onInputEntered, if the clicked order is no longer listed, no request is sent. The existing toast_order_cancel_failed string is shown with Toast, which the file already uses, so the user knows the cancel did not go through. actionOrder is set from the resolved index, so the 410 reply still updates the order the request was really sent for. In onActivityResult a missing order just breaks out of case 17. The index is resolved once, and the same ServiceOrderVO is used for setOrderStatus and updateOrderStatus. The "true" comparisons and their precedence order stay as they are.

Under the new lines, the earlier example resolves correctly. After the 415 reply removes row 1, findSelectedOrderIndex sees that selectedPosition 4 no longer holds the recorded id. It scans, finds the order at index 3, and the cancel request carries that order's baseOrderId. In the empty-list example, findOrderIndex returns -1. The cancel dialog shows the failure toast and sends nothing, and a detail result changes nothing, where both used to throw.

The comments that claimed selectedPosition is what the callbacks act on, and that the list must not shift, become false, so I rewrite them. A test should pin down several things. The first is a cancel submitted after a row ahead of the clicked one is removed: it must post the clicked order's id. The second is a cancel submitted after the list is cleared: it must send no request and must not throw. The third is a direct onInputEntered call with no prior click: it still targets row 0. The last is a result with code 17 arriving after a refresh moved the order: it must update the moved row.

@@ -63,11 +63,15 @@
     private List<ServiceOrderVO> orders = new ArrayList<>();
 
     /**
-     * Index into orders of the row last clicked, set in onItemClick; onActivityResult and
-     * onInputEntered act on it, and removeOrder and updateOrderStatus try it first before
-     * scanning.
+     * Index into orders of the row last clicked, set in onItemClick; removeOrder and
+     * updateOrderStatus try it first before scanning.
      */
     private int selectedPosition;
+    /**
+     * Id of the order last clicked, set in onItemClick; onActivityResult and onInputEntered look
+     * the order up by it, so they still find it after the list has been refreshed or shifted.
+     */
+    private String selectedOrderId;
     // the order that the confirm, complete or cancel request in flight was sent for
     private ServiceOrderVO actionOrder;
 
@@ -178,18 +182,25 @@
 
                         // Each extra is compared with the string "true"; the first match in the
                         // order confirmed, cancelled, completed wins, and a missing intent leaves
-                        // all three null so nothing changes. The order used is the one at
-                        // selectedPosition, so the list must not have shifted since the click.
+                        // all three null so nothing changes. The order is looked up again by the
+                        // id recorded at the click, so a list that has been refreshed or shifted
+                        // meanwhile still updates the right row, and an order no longer listed is
+                        // left alone.
+                        int index = findSelectedOrderIndex();
+                        if (-1 == index) {
+                            break;
+                        }
+                        ServiceOrderVO order = orders.get(index);
                         if ("true".equals(confirmedStatus)) { // confirm action
-                            orders.get(selectedPosition).getBaseorder().setOrderStatus("confirmed");
-                            updateOrderStatus(orders.get(selectedPosition).getBaseorder().getId(), "confirmed");
+                            order.getBaseorder().setOrderStatus("confirmed");
+                            updateOrderStatus(order.getBaseorder().getId(), "confirmed");
                         } else if ("true".equals(cancelledStatus)) { // cancel action
-                            orders.get(selectedPosition).getBaseorder().setOrderStatus("cancelled");
-                            updateOrderStatus(orders.get(selectedPosition).getBaseorder().getId(), "cancelled");
+                            order.getBaseorder().setOrderStatus("cancelled");
+                            updateOrderStatus(order.getBaseorder().getId(), "cancelled");
                         } else if ("true".equals(completedStatus)) {
                             // complete action
-                            orders.get(selectedPosition).getBaseorder().setOrderStatus("completed");
-                            updateOrderStatus(orders.get(selectedPosition).getBaseorder().getId(), "completed");
+                            order.getBaseorder().setOrderStatus("completed");
+                            updateOrderStatus(order.getBaseorder().getId(), "completed");
                         }
 
                         break;
@@ -213,9 +224,16 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder) {
-        // The holder's data position is stored so that later callbacks, including the dialog's
-        // onInputEntered, know which order is meant.
-        selectedPosition = recyclerView.getDataPosition(holder);
+        // A holder that no longer maps to a row of orders (for example while the list is being
+        // replaced) is ignored, so no action starts for a row that is gone.
+        int position = recyclerView.getDataPosition(holder);
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        // The position and the order's id are both stored; later callbacks, including the
+        // dialog's onInputEntered, use the id to find the order that was clicked.
+        selectedPosition = position;
+        selectedOrderId = orders.get(selectedPosition).getBaseorder().getId();
 
         switch (v.getId()) {
 
@@ -285,21 +303,37 @@
         }
     }
 
+    // Returns the index of the order with this id, trying the clicked row first, or -1 for an
+    // empty id or no match.
+    private int findOrderIndex(String orderId) {
+        if (AppUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < orders.size() && orderId.equals(orders.get(selectedPosition).getBaseorder().getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); ++i) {
+            if (orderId.equals(orders.get(i).getBaseorder().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the current index of the order last clicked, or -1 if it is no longer listed. When
+    // no id was recorded, the stored position is used if it is still inside the list.
+    private int findSelectedOrderIndex() {
+        if (!AppUtils.isEmpty(selectedOrderId)) {
+            return findOrderIndex(selectedOrderId);
+        }
+        return (selectedPosition >= 0 && selectedPosition < orders.size()) ? selectedPosition : -1;
+    }
+
     public void removeOrder(String orderId) {
         // An empty id does nothing. The clicked row is checked first; otherwise the first order
         // with that id is removed, and no match leaves the list unchanged.
         if (!AppUtils.isEmpty(orderId)) {
-            int index = -1;
-            if (selectedPosition < orders.size() && orderId.equals(orders.get(selectedPosition).getBaseorder().getId())) {
-                index = selectedPosition;
-            } else {
-                for (int i = 0; i < orders.size(); ++i) {
-                    if (orderId.equals(orders.get(i).getBaseorder().getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = findOrderIndex(orderId);
 
             if (-1 != index) {
                 orders.remove(index);
@@ -311,10 +345,16 @@
 
     @Override
     public void onInputEntered(String cancelReason, int extraCode) {
+        // The order is looked up by the id recorded at the click, so the one cancelled is the
+        // row clicked before the dialog opened even if the list changed while it was open. If
+        // that order is no longer listed, no request is sent and the cancel failure toast shows.
+        int index = findSelectedOrderIndex();
+        if (-1 == index) {
+            Toast.makeText(activity, getString(R.string.toast_order_cancel_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Reads selectedPosition again, so the order cancelled is the row clicked before the
-        // dialog opened.
-        actionOrder = orders.get(selectedPosition);
+        actionOrder = orders.get(index);
         params.put("baseOrderId", actionOrder.getBaseorder().getId());
         params.put("reason", cancelReason);
 
@@ -330,17 +370,7 @@
         // Does nothing if either argument is empty; the row is found the same way as in
         // removeOrder.
         if (!AppUtils.isEmpty(orderId) && !AppUtils.isEmpty(newStatus)) {
-            int index = -1;
-            if (selectedPosition < orders.size() && orderId.equals(orders.get(selectedPosition).getBaseorder().getId())) {
-                index = selectedPosition;
-            } else {
-                for (int i = 0; i < orders.size(); ++i) {
-                    if (orderId.equals(orders.get(i).getBaseorder().getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = findOrderIndex(orderId);
 
             if (-1 != index) {
                 // Type filter position 0 lists unfinished orders, so cancelled, completed or
